Deleting a user that may not be deleted always fails with the same generic "cannot delete object" message, although the code knows whether the ID is the sentinel or the local admin. The same message also appears when the user database subsystem is unavailable, so an outage looks like a rule. A refused delete should state its actual reason, and an unavailable user database should surface as a persistence failure that keeps its cause. Other code should also be able to ask beforehand whether a user may be deleted, and why not. Existing validation of remote users must behave as it does now.

The rule about which users may be deleted is already precise. validateForDeactivation throws a UserDBException with userdb.CANNOT_DEACTIVATE_SENTINEL for the sentinel and with userdb.CANNOT_DEACTIVATE_ADMIN for the admin of the given manager. The precision is lost one step later: findDependentObjects catches every UserDBException and throws an ObjectNotDeletableException built from pm.CANNOT_DELETE_OBJECT. Whoever attempts the delete learns that it failed and nothing more.

The second problem sits in the same catch block. The argument getUserManager() is evaluated inside the try, and it throws a UserDBException of its own when the subsystem lookup raises UnsupportedSubsystemException. That exception says nothing about the user, yet it ends up as the same not-deletable error. The caught exception is not passed on either, so the cause disappears at the point where somebody would need it.

The root of both is that a refusal and a failure to reach an answer travel as one exception type. Once they are in the same catch, the only honest thing left to say is something generic. So I want the refusal to be an ordinary return value and leave exceptions for the case where the question cannot be answered.

That gives a public method on the ID, getDeactivationRefusal, which returns a ROXMessage with the reason or null when the user may be deactivated. It throws UserDBException only when the user DB cannot give an answer. findDependentObjects becomes its first caller, and any screen that offers deletion can use it to decide beforehand. UsersBean already builds UserID objects from submitted ids, so it is a natural later user, but nothing there has to change now.

A smaller alternative is to keep the catch and copy the message out of the UserDBException. I don't like it, because the subsystem failure would still arrive as ObjectNotDeletableException, only with a different text. Telling the two apart would then mean comparing message keys in the catch block, which is fragile. It also offers nothing to code that wants to ask without provoking an exception.

Another option is to change validateForDeactivation itself to return the reason. RemoteUser calls it with its own remote admin's data and relies on it throwing, so its signature and its exceptions have to stay. I keep the method, with the same order of checks and the same two keys, and let it share the conditions with the new method through two small helpers, isSentinel and isAdmin. The keys move into constants so that both paths name the same reason.

The helpers keep the direction of the comparisons as it is today: the known ID is on the left and the ID under test is the argument. isAdmin still asks the manager it is handed, because the admin ID belongs to whichever user DB that manager serves. The instance method passes the local manager, while the remote path continues to pass its own. Nothing in the remote path consults the local database.

Take the sentinel, 010010001019-0000000000000-00001-0000000001, with the local user DB available. Today findDependentObjects throws ObjectNotDeletableException with pm.CANNOT_DELETE_OBJECT. With the new code the exception type is the same and the message is userdb.CANNOT_DEACTIVATE_SENTINEL. The admin's ID goes the same way and ends with userdb.CANNOT_DEACTIVATE_ADMIN instead of the generic key.

Now take an ordinary user's ID while the subsystem lookup throws UnsupportedSubsystemException. Today that too is an ObjectNotDeletableException with pm.CANNOT_DELETE_OBJECT, which claims that this user can never be deleted. With the new code getDeactivationRefusal lets the UserDBException through, and findDependentObjects wraps it in a PersistenceManagerException. The caller sees a failure with its cause attached, and trying again later makes sense.

The sentinel during an outage is the corner worth settling deliberately. At present the manager is fetched before validateForDeactivation even starts, so its comment about needing no user manager has no effect on this path. In getDeactivationRefusal the sentinel is tested before getUserManager() is called, so the sentinel is refused with its own reason even when the user DB is down. That is the better answer, since its status doesn't depend on any database.

The visible difference for callers is the exception type in the outage case. Code that catches ObjectNotDeletableException specifically no longer catches an unavailable subsystem, and that is the intention. findDependentObjects already declares PersistenceManagerException, so nobody has to handle a new checked type. The wrapping relies on UserDBException being a CommandException, which it probably is given how user DB errors are used here, and the compiler settles that at once.

The userdb keys now reach a ROXMessage directly instead of going through UserDBException's string constructor. That constructor probably builds the same kind of message from the key, so both texts should resolve from the same resources. It still has to be checked that each key reads well as a standalone delete error. If one of them expects arguments, the text would need attention, but the keys are passed without any today as well.

The surrounding descriptions need to follow. The overview at the top says that findDependentObjects runs validateForDeactivation, which stops being true. I also want the description of deleteMS to say that the question of permission is settled earlier, so a failure there is read as trouble finding, loading or saving the user. getUserManager deserves a word that its exception means the database is unavailable and must not be presented as a refusal, because that confusion is exactly what is being undone.

Tests should pin down five results. The sentinel is refused with its own key, both with a working user DB and without one; the admin is refused with the admin key; an ordinary ID yields null and findDependentObjects returns quietly. An ordinary ID with the subsystem missing gives a PersistenceManagerException that is not an ObjectNotDeletableException. Finally, validateForDeactivation with a supplied manager still throws UserDBException for that manager's admin, and for the sentinel without asking the manager anything. Since getUserManager() is protected, a test subclass can override it to supply or deny a manager without a running application.

@@ -1,8 +1,10 @@
 /*
  * Identifies a user and defines what deleting one means to the persistence layer. Before a delete,
- * findDependentObjects runs validateForDeactivation, which refuses the sentinel ID and the local
- * user DB's admin ID. deleteMS then loads the user and saves it as inactive, so the record stays
- * in the database. getUserManager finds the user manager through the application's local user DB
+ * findDependentObjects asks getDeactivationRefusal whether the user may be deleted. The sentinel ID
+ * and the local user DB's admin ID are refused, each with its own reason; a user DB that cannot be
+ * reached is reported as a persistence failure, not as a refusal. deleteMS then loads the user and
+ * saves it as inactive, so the record stays in the database. getUserManager finds the user manager
+ * through the application's local user DB
  * subsystem, which both steps use.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
@@ -22,6 +24,8 @@
 /**
  * ID class for the User object.
  *
+ * Two users can never be deleted: the sentinel and the admin of the user DB.  Callers can
+ * use getDeactivationRefusal to find out in advance whether an ID is one of them.
  *
  */
 public class UserID extends ObjectID {
@@ -31,6 +35,13 @@
 	 */
 	public static final UserID USER_SENTINEL_ID =
 		new UserID("010010001019-0000000000000-00001-0000000001");
+
+	// Message keys for the reasons to refuse a deactivation, shared by getDeactivationRefusal
+	// and validateForDeactivation.
+	private static final String CANNOT_DEACTIVATE_SENTINEL =
+		"userdb.CANNOT_DEACTIVATE_SENTINEL";
+	private static final String CANNOT_DEACTIVATE_ADMIN =
+		"userdb.CANNOT_DEACTIVATE_ADMIN";
 
 	//////////////////////////////////////////////
 	// Constructors
@@ -64,12 +75,17 @@
 
 	public void findDependentObjects(DeleteSessionContext inContext, DeleteSessionDependentContainer inDependentContainer,
 		DeleteSessionDependentContainer inPostDependentContainer) throws PersistenceManagerException {
+		ROXMessage refusal;
 		try {
-			// Any UserDBException becomes the same generic not-deletable error, including one
-			// raised by getUserManager when the subsystem is unavailable.
-			UserID.validateForDeactivation(this, getUserManager());
-		} catch (UserDBException udbe) {
-			throw new ObjectNotDeletableException(new ROXMessage("pm.CANNOT_DELETE_OBJECT"));
+			refusal = getDeactivationRefusal();
+		} catch (CommandException ce) {
+			// The user DB gave no answer, which says nothing about whether this user may be
+			// deleted.
+			throw new PersistenceManagerException(ce);
+		}
+
+		if (refusal != null) {
+			throw new ObjectNotDeletableException(refusal);
 		}
 	}
 
@@ -81,7 +97,9 @@
 	}
 
 	/**
-	 * Deletes the user by deactivating it.
+	 * Deletes the user by deactivating it.  Whether the user may be deleted at all is settled
+	 * earlier, in findDependentObjects; a failure here means that the user could not be found,
+	 * loaded or saved.
 	 */
 	protected void deleteMS(PersistContext context) throws PersistenceManagerException {
 		try {
@@ -100,12 +118,39 @@
     //////////////////////////////////////////
     // Helper methods:
     //////////////////////////////////////////
+
+	/**
+	 * Tells whether this user may be deactivated in the local user DB.
+	 *
+	 * @return the reason why the user may not be deactivated, or null if it may be.
+	 * @throws UserDBException if the local user DB cannot answer the question.
+	 */
+	public ROXMessage getDeactivationRefusal() throws UserDBException {
+		// Settled before the user manager is looked up, so the sentinel is refused for its own
+		// reason even when the user DB is unavailable.
+		if (isSentinel(this)) {
+			return new ROXMessage(CANNOT_DEACTIVATE_SENTINEL);
+		}
+
+		if (isAdmin(this, getUserManager())) {
+			return new ROXMessage(CANNOT_DEACTIVATE_ADMIN);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the user manager of the local user DB.
+	 *
+	 * @throws UserDBException if the user DB subsystem is unavailable.
+	 */
 	protected UserManager getUserManager() throws UserDBException {
 		try {
 			// Looked up on every call, so each delete step uses the current local user DB's
 			// manager.
 			return Application.getApp().getUserDBSubsystem().getLocalUserDBAdmin().getUserManager();
 		} catch (UnsupportedSubsystemException use) {
+			// Means that the user DB is unavailable; callers must not present it as a refusal.
 			throw new UserDBException(use);
 		}
 	}
@@ -115,17 +160,30 @@
 	//////////////////////////////////////////////
     // Static Helper Methods
     //////////////////////////////////////////////
+	private static boolean isSentinel(UserID inUserID) {
+		return USER_SENTINEL_ID.equals(inUserID);
+	}
+
+	private static boolean isAdmin(UserID inUserID, UserManager inUserManager) throws UserDBException {
+		// The admin ID comes from the given manager, so the answer depends on which user DB that
+		// manager serves.
+		return inUserManager.getAdminUserID().equals(inUserID);
+	}
+
+	/**
+	 * Checks a user against the given user manager, which need not be the local one.
+	 *
+	 * @throws UserDBException if the user may not be deactivated.
+	 */
 	static void validateForDeactivation(UserID inUserID, UserManager inUserManager) throws UserDBException {
 
 		// Checked first because it needs no user manager.
-		if (UserID.USER_SENTINEL_ID.equals(inUserID)) {
-			throw new UserDBException("userdb.CANNOT_DEACTIVATE_SENTINEL");
+		if (isSentinel(inUserID)) {
+			throw new UserDBException(CANNOT_DEACTIVATE_SENTINEL);
 		}
 
-		// The admin ID comes from the given manager, so the answer depends on which local user DB
-		// that manager serves.
-		if (inUserManager.getAdminUserID().equals(inUserID)) {
-			throw new UserDBException("userdb.CANNOT_DEACTIVATE_ADMIN");
+		if (isAdmin(inUserID, inUserManager)) {
+			throw new UserDBException(CANNOT_DEACTIVATE_ADMIN);
 		}
 	}
 } // UserID
